Each after-reading entry stores its own shelf flag, yet that flag really describes the book, and several entries can refer to the same book. When a reader shelves a book from one entry, the others about it still claim it is not on the shelf, and the raw 0 and 1 are explained only in a trailing comment. We want one operation that brings every loaded entry about a book to the same shelf state, on or off, and tells the caller which positions changed. Entries without a book id must never be grouped. Existing accessors and their numbers stay unchanged.

The entry keeps `Shelf` as a plain int, with a trailing comment saying that 0 means not on the shelf and 1 means on it. `getShelf` hands the number out and `setShelf` stores whatever it is given. Right beside it sit `Cbid`, documented as the book id, and `BookName`. So the entry carries a fact about a book, but stores it as if it were a fact about the entry.

That is harmless while a list never has two entries for one book. Nothing in the class promises that, and a list of readers' thoughts about books is just where a popular book probably turns up several times. Once it does, the same fact lives in several objects, and `setShelf` reaches only the one it is called on.

Take three entries whose `Cbid` values are "b1", "b2" and "b1", all with `Shelf` at 0. The reader shelves the book from the first one and the screen calls `setShelf(1)` on it. The three values are now 1, 0 and 0. The first and third entries are about the same book and disagree, and the third would still invite the reader to add a book that is already there.

A caller can of course loop over the list, compare ids and set the number. But then each screen has to know that `Cbid` is the key, that 1 is the right number, and what to do about entries with no id. Those are rules of this data, so I want them next to the fields, where they are written once.

The centre of the change is a static method on the list bean, `markShelf`, which takes the entries, a book id and a boolean. I make it static over a `List` and not an instance method on one response for a practical reason: a response holds one page, while the reader sees everything loaded so far. The adapter already works on an `ObservableArrayList` of these entries, which is a `List`, so it can pass that straight in. It also means I do not depend on how the parent class exposes its items.

With the same three entries, `markShelf(entries, "b1", true)` leaves the values at 1, 0 and 1 and returns the positions 0 and 2. If the screen has already called `setShelf(1)` on the tapped entry, the same call touches only the third and returns just 2. Calling it again returns an empty list, since there is nothing left to alter.

I return positions and not a count or nothing at all because changing a field inside an entry does not alter the list itself, so an observable list has no reason to announce it. The screen has to refresh the affected rows itself, and the positions are exactly what it needs. They are positions in the list that was passed in; a screen that puts a header row above the entries has to add its own offset.

The meaning of the numbers gets names, `SHELF_OFF` for 0 and `SHELF_ON` for 1. I considered turning `Shelf` into a boolean or an enum and rejected both. The field is probably filled from a server response by its name and type, and callers may compare `getShelf` with a number. Keeping the int and adding names costs nothing. Being static, the constants are not part of an entry's state either.

On the entry I add `hasBookOnShelf` to read the state and `changeShelf` to write it. I avoid the usual is and set pair for these on purpose: tools that find properties through accessors would otherwise see one more property on the entry, and an entry written out by such a tool could grow a field nobody asked for. `changeShelf` affects one entry only, and its comment points to `markShelf` for the whole book.

An unexpected number deserves a decision. If an entry holds 2, `hasBookOnShelf` is false, because only `SHELF_ON` counts as on the shelf. `markShelf` with true then sets it to 1, which is right. With false it sees that the entry is already not on the shelf and leaves the 2 alone. I prefer that to silently normalising a value that somebody may yet give a meaning, and `getShelf` keeps reporting precisely what was stored.

Missing ids are the case that could do real harm. If comparison treated two absent ids as equal, shelving a thought that names no book would mark every other such thought as well. `isAboutBook` therefore answers false for a null or empty id before it compares anything, and since it calls `equals` on the argument, an entry whose `Cbid` is null simply does not match. So `markShelf(entries, null, true)` changes nothing and returns an empty list, whatever the entries contain.

Existing callers are unaffected. `getShelf`, `setShelf`, `getCbid` and `setCbid` keep their signatures and bodies, and `setShelf` in particular does not start spreading its value, because an entry does not know which list it belongs to and a setter with that reach would be a surprise. Nothing changes on screen until a screen calls the new method after a successful shelf request; that wiring belongs with the screens and is a separate step.

The comments need to follow. The opening comment of the file lists what an entry holds without mentioning the shelf state, so I add it there along with the fact that several entries can share a book. The comment on `Shelf` should say why the value has to move together across entries, and the one on `Cbid` should say that it is the key for that. The short trailing comment with the two numbers is still true and stays.

Tests should pin down the three-entry example in both directions, with the exact positions returned, and a repeated call returning an empty list. They should also check that an entry about another book keeps its number, that null and empty ids match nothing even when entries carry null or empty ids themselves, and that a stored 2 survives being marked off the shelf but becomes 1 when marked on. A last small check that `changeShelf(true)` makes `getShelf` return 1 and `changeShelf(false)` makes it return 0 ties the names to the numbers existing callers read.

@@ -2,19 +2,55 @@
  * Paged list of entries. Each entry holds who wrote it (user id, name and head image), when it was
  * written, its title and text, and the book it refers to by Cbid and BookName. Each entry also has
  * two public fields, maxLines and isExpand, with starting values; they sit beside the text fields
- * and have their own accessors.
+ * and have their own accessors. An entry also carries the shelf state of its book. Several entries
+ * can refer to the same book, and markShelf changes that state on all of them together.
  */
 package com.tencent.zx.api.dto.academy;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AfterReadingListBean extends RespListDTO<AfterReadingListBean.AfterReadingBean> {
+
+    /**
+     * Sets the shelf state of one book on every entry that refers to it, so that entries about the
+     * same book agree after the book is put on the shelf or taken off it. Entries about other books
+     * and entries already in the wanted state are left as they are.
+     *
+     * @param entries the loaded entries, from one page or from several
+     * @param cbid    id of the book, compared with the Cbid of each entry
+     * @param onShelf true if the book is now on the shelf, false if it is not
+     * @return positions in entries whose state changed, in ascending order; empty if none did
+     */
+    public static List<Integer> markShelf(List<AfterReadingBean> entries, String cbid,
+                                          boolean onShelf) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            AfterReadingBean entry = entries.get(i);
+            if (entry.isAboutBook(cbid) && entry.hasBookOnShelf() != onShelf) {
+                entry.changeShelf(onShelf);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 
 
     /**
      * Static nested, so an entry can be created without an AfterReadingListBean instance.
      */
     public static class AfterReadingBean {
+
+        /**
+         * Shelf value of an entry whose book is not on the shelf; Shelf also reads this until set.
+         */
+        public static final int SHELF_OFF = 0;
+        /**
+         * Shelf value of an entry whose book is on the shelf.
+         */
+        public static final int SHELF_ON = 1;
 
         private String UserId;
         private String UserName;
@@ -51,10 +87,16 @@
             isExpand = expand;
         }
 
+        /**
+         * Shelf state of the book this entry refers to, SHELF_OFF or SHELF_ON. It describes the book
+         * but is stored on each entry, so entries with the same Cbid have to change together; see
+         * markShelf.
+         */
         private int Shelf;//0没书架 1有书架
         /**
          * Book id paired with BookName below; a field with the same name, Cbid, also appears on
-         * BookCaseBean and DescribeBookInfoBean.
+         * BookCaseBean and DescribeBookInfoBean. Entries with the same Cbid are about the same book,
+         * which is how markShelf finds them.
          */
         private String Cbid;
         private String BookName;
@@ -116,6 +158,9 @@
             Content = content;
         }
 
+        /**
+         * The stored number as it is; hasBookOnShelf answers the plain yes or no question.
+         */
         public int getShelf() {
             return Shelf;
         }
@@ -124,6 +169,20 @@
             Shelf = shelf;
         }
 
+        /**
+         * True only for SHELF_ON; any other number counts as not on the shelf.
+         */
+        public boolean hasBookOnShelf() {
+            return Shelf == SHELF_ON;
+        }
+
+        /**
+         * Changes this entry alone; use markShelf to change every entry about the same book.
+         */
+        public void changeShelf(boolean onShelf) {
+            Shelf = onShelf ? SHELF_ON : SHELF_OFF;
+        }
+
         public String getCbid() {
             return Cbid;
         }
@@ -132,6 +191,14 @@
             Cbid = cbid;
         }
 
+        /**
+         * Whether this entry refers to the given book. A null or empty id matches nothing, so
+         * entries without a book id are never taken for entries about one and the same book.
+         */
+        public boolean isAboutBook(String bookId) {
+            return bookId != null && !bookId.isEmpty() && bookId.equals(Cbid);
+        }
+
         public String getBookName() {
             return BookName;
         }
